The visible/hidden callback on the topic banner card can name the wrong banner. When a card already in view is given another banner, the listener never hears that the first one went away or that the new one appeared. The later hidden call then carries the new banner. Each banner that comes into view should produce one visible call and one hidden call, both for that same banner, with no repeats and no hidden call lacking a visible one. Clearing the listener should end an open pair silently. Anything counting or timing impressions depends on this.

Today the card keeps no memory of what it has told its listener. State 5 invokes visibleChangeListener with true and whatever recommendBanner holds at that moment, and state 6 invokes it with false and whatever recommendBanner holds then. Those two reads are only guaranteed to agree if nobody assigns recommendBanner in between, and it is a public lateinit var that exists to be reassigned. The fault is therefore in the pairing: the hidden call describes the card's current content, while a listener needs it to describe the banner it was told about earlier.

Take a card showing banner A. State 5 gives (true, A). The list then refreshes, recommendBanner becomes B, bindBanner runs while the card stays on screen, and later the card scrolls away with state 6. The present lines give (true, A) and then (false, B). A is never closed, B is closed without being opened, and a listener measuring time in view has a start for one banner and an end for another. With the new lines the same sequence gives (true, A), (false, A), (true, B), (false, B).

The model class calls both notifyVisibilityChanged and bindBanner on this view, so the view is the place where both events meet. I want the card to remember the banner it last reported as visible and has not yet reported as hidden. A private nullable shownBanner holds that. State 5 goes through reportShown, which does nothing if the current banner is already the remembered one and otherwise closes the old one before opening the new one. State 6 goes through reportHidden, which closes the remembered banner and never looks at recommendBanner at all.

The smaller alternative is to touch only state 6 and send the remembered banner there. That corrects the name on the hidden call, but B still never gets a visible call in the example unless another state 5 arrives after the rebind. The visibility source probably sends a state only when it changes, and a card whose content is swapped in place has not moved, so I cannot count on that. The swap has to be noticed at bind time as well, which is why bindBanner ends with a call that brings the report up to date.

I also consider doing this in a setter on recommendBanner. It looks attractive because it catches the exact moment of change, but a model probably assigns several properties one after another, and the listener may be assigned before or after the banner. bindBanner is the step that actually puts the new image and title on the card, and by then the properties should all be set. Calling it last in bindBanner also means the listener hears about B only once the card has been given B's content.

Binding does not always mean the card is on screen. A recycled view can be bound ahead of time while it is detached, and announcing its new banner as visible then would be false. So updateShownBanner checks isAttachedToWindow first. When detached, it only closes whatever is still open and leaves the opening to the next state 5. When attached with something open, it lets reportShown handle the change, and an equal banner produces no calls. When nothing is open, binding an attached card reports nothing, so a first bind stays silent.

The listener itself needs care, because remembering a banner means a stale memory could suppress a genuine visible call. If the listener is cleared while A is open and a new listener later arrives for the same A, the next state 5 would look like a repeat. I make setting visibleChangeListener to null forget the open banner, without a closing call, since whoever clears it has asked to hear nothing more. For the same reason reportShown returns before recording anything when there is no listener. Replacing one non-null listener with another keeps the pair open, and the new one receives the closing call.

Two results differ for callers beyond the swap. Today two state 5 calls in a row give two (true, A) calls; under the new lines the second is silent. Today a state 6 with no preceding state 5 gives (false, A); now it gives nothing. Both follow from wanting strict pairs, and a listener that counts impressions is better served by them. The comparison uses ==, so a refreshed but equal banner object counts as the same banner if StoreRecommendBanner defines equality; whether it does still has to be checked, and if it does not, a fresh object simply closes and reopens the pair.

Both helpers update shownBanner before they invoke the listener. If a listener reacts by triggering another visibility call, it meets the settled state instead of repeating the same report. The property types and the public function signatures do not change, so the existing calls compile as they are. The comments that describe the callback purely in terms of states 5 and 6 do become incomplete, so they need to mention pairing and rebinding.

A test should record the listener's calls and pin the swap sequence on an attached card, since that is the fault itself. It should also cover a repeated state 5, a lone state 6, rebinding an equal banner, and binding a detached card with an open banner, which must yield only the hidden call. A last case clears the listener while A is open, sets a new one, sends state 5 with A still assigned, and expects (true, A).

@@ -1,8 +1,9 @@
 /*
  * Banner card for a topic. bindBanner loads the banner image and title and sets a click handler on
  * the whole card, while notifyVisibilityChanged passes visibility changes on to
- * visibleChangeListener. recommendBanner must be assigned before either runs, and the view binding
- * is inflated lazily through TopicStreamerItemViewFactory.
+ * visibleChangeListener. Binding another banner while one is in view is reported there as well, so
+ * that every banner gets a matching pair of calls. recommendBanner must be assigned before either
+ * runs, and the view binding is inflated lazily through TopicStreamerItemViewFactory.
  */
 package group.video.common.ui.home.epoxy_models
 
@@ -27,10 +28,25 @@
 
     var listener: (((String, StoreRecommendBanner) -> Unit))? = null
     /**
-     * Called with true when the card reports visibility state 5 and with false on state 6.
+     * Called with true when a banner comes into view and with false when that same banner goes out
+     * of view, always in pairs. Visibility states 5 and 6 drive it, and so does binding another
+     * banner while one is in view. Setting it to null drops an open pair without a closing call.
      */
     var visibleChangeListener: (((Boolean, StoreRecommendBanner) -> Unit))? = null
+        set(value) {
+            if (value == null) {
+                shownBanner = null
+            }
+            field = value
+        }
     lateinit var recommendBanner: StoreRecommendBanner
+
+    /**
+     * The banner last reported with true and not yet with false, or null when there is none. It can
+     * differ from recommendBanner between the assignment of a new banner and the next report.
+     */
+    private var shownBanner: StoreRecommendBanner? = null
+
     lateinit var posId: String
 
     fun debugLog() {
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Only states 5 and 6 reach visibleChangeListener; every other value, including any outside 0
-     * to 6, leaves it uncalled.
+     * Only states 5 and 6 can reach visibleChangeListener; every other value, including any outside
+     * 0 to 6, leaves it uncalled. A state 5 for a banner already reported as visible and a state 6
+     * with no such banner are not passed on.
      */
     fun notifyVisibilityChanged(visibilityState: Int) {
         when (visibilityState) {
@@ -62,13 +79,40 @@
                 Objects.toString(binding.root)
             }
             5 -> {
-                visibleChangeListener?.invoke(true, recommendBanner)
+                reportShown()
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                reportHidden()
                 Objects.toString(binding.root)
             }
+        }
+    }
+
+    private fun reportShown() {
+        val report = visibleChangeListener ?: return
+        val banner = recommendBanner
+        if (shownBanner == banner) {
+            return
+        }
+        // Close the previous banner first, so that two are never open at once.
+        reportHidden()
+        shownBanner = banner
+        report(true, banner)
+    }
+
+    private fun reportHidden() {
+        val banner = shownBanner ?: return
+        shownBanner = null
+        visibleChangeListener?.invoke(false, banner)
+    }
+
+    private fun updateShownBanner() {
+        if (!isAttachedToWindow) {
+            // A detached card is not in view; the next state 5 reports its new banner.
+            reportHidden()
+        } else if (shownBanner != null) {
+            reportShown()
         }
     }
 
@@ -86,6 +130,9 @@
         // The click handler is set on the whole FrameLayout rather than only the cover, so a tap
         // anywhere on the card goes to ClickHandler.
         setOnClickListener(ClickHandler(this, 10))
+
+        // A card rebound in place may get no new visibility state, so the swap is reported here.
+        updateShownBanner()
     }
 
 
